Overlap removal should cut whole words, not word fragments. Today the part shared by two caption lines is found character by character. "Hello world" followed by "Hello wonder" yields "Hello wo". The reported part also usually carries a trailing space, so "Hello you" and "Hello me" yield "Hello " and not "Hello". Extra spaces between words break matching that should succeed.

The shared part of two lines should be a run of complete leading words, joined by single spaces, with no trailing space. The existing minimum length and digit rules should still apply.

The class promises to deduplicate "leading words shared by consecutive caption lines". commonLeadingWords does not work in words, though. It walks both strings character by character up to the shorter length and stops at the first mismatch. It ignores the result if fewer than 5 characters match. Otherwise it cuts s1 at that offset, splits the piece on spaces, drops pieces containing a digit and joins the rest with single spaces. The existing comment admits the prefix can end inside a word. The caption lines the repository feeds in are video titles.

The split happens after the cut, so it cannot repair a word cut in half. Take "Hello world" and "Hello wonder". The first mismatch is at index 8, so the prefix is "Hello wo". Splitting gives "Hello" and "wo", neither has a digit, and the method returns "Hello wo". removeOverlaps emits that string in place of the first line. A fragment that appears in neither line becomes part of the deduplicated output.

The trailing space has the same cause. For "Hello you" and "Hello me" the match is 6 characters, "Hello ". Splitting that on a space yields "Hello" and an empty string. The empty piece has no digit and is kept, so the join gives back "Hello ". Every shared part that ends at a word boundary therefore ends in a space. removeOverlaps only drops entries whose length is zero, so these padded strings pass straight into the result. The distinct step in removeOverlapsRecursively then treats "Hello" and "Hello " as different lines.

Runs of spaces cause a third problem. "Hello  world" with two spaces and "Hello world" with one mismatch at index 6. That gives "Hello " again, and the shared "world" is lost. Irregular spacing is common in titles, and the character comparison cannot see past it.

The fix is to compare words first and build text afterwards. I split each line on single spaces with the same StringsKt.A call the method already uses. Empty pieces are dropped, so repeated, leading and trailing spaces stop producing phantom words. Then I count how many leading words are equal in both lists, up to the shorter list. The shared text is those words joined with a single space. A word matches only in full, so "wo" and "world" differ and the result can never end inside a word. Joining the words themselves means there is no trailing separator.

I could instead keep the character scan and move the cut back to the last space before the mismatch. That would fix the mid-word cut, but the double-space case would stay broken. It would also need special handling when the mismatch falls exactly on a space or at the end of the shorter line. A word list states the intent directly and makes each rule one short step. I keep the splitting and the counting in two small private helpers, splitWords and countSharedWords. That leaves commonLeadingWords reading as split, count, check the minimum, filter digits.

The 5-character minimum stays, now as a named constant MIN_SHARED_LENGTH so the check no longer uses a bare number. It is measured on the joined shared words before the digit filter, as before. One consequence must be stated plainly. The old count included the separator after the last matching word, and the new one does not. "Test a" and "Test b" used to match 5 characters and return "Test ". Now they share only "Test", which is 4 characters, so nothing is reported. I think this is right: a single four-letter word is about as weak a signal as the rule was meant to reject. It is still a visible difference for short shared words, and a test should pin it down.

The digit rule keeps its shape. The shared words are filtered through the same "\d" pattern and joined with CollectionsKt.k exactly as before. Only the input to the filter changes, and it is now whole words. For "Part 2 begins" and "Part 2 ends" the old code matched "Part 2 ". The split gave "Part", "2" and an empty piece, so it returned "Part ". The new code shares "Part" and "2", whose joined text "Part 2" has 6 characters, and it returns "Part". With the old code a number cut mid-way could also leave a partial piece. "12:30 news" and "12:45 news" matched "12:" only, which is below the minimum anyway, but longer times could have produced pieces like "10:3". Comparing whole words rules that out.

Lines that are prefixes of each other keep their meaning. The old comment said a line that is a prefix of the other counts as fully shared. With words this becomes: a line whose words all start the other line counts as fully shared. "Hello there" and "Hello there friend" give "Hello there" under both versions. The difference is only that the old version needed the character prefix and the new one needs whole words. "Hello the" and "Hello there" used to give "Hello the" and now give "Hello".

Blank and whitespace-only lines work out naturally. Splitting "" or "   " and dropping empty pieces leaves an empty word list, so nothing is shared and the method returns an empty string. removeOverlaps already handles that: the first line is added whole when it shares nothing with the second, and the inner loop breaks on an empty result. Its later filter still removes empty lines from the output. removeOverlaps itself needs no logic change. Its comments speak of the "common part", so I reword them to say the shared leading whole words are emitted. That keeps them true now that the result has no trailing space and no fragments.

At the level of removeOverlaps the output changes as intended. For the pair "Hello you", "Hello me" it used to return "Hello " then "Hello me". It now returns "Hello" then "Hello me". For "Hello world", "Hello wonder" the fragment "Hello wo" becomes "Hello", or nothing if the shared words fall below the minimum. removeOverlapsRecursively, the recursion counter and the public signatures are untouched. The caller still creates the deduplicator, resets recursionDepth and passes a mutable list of titles, so it compiles and runs as before. It receives word-clean lines where it used to receive fragments and padded strings. The file header comment also describes commonLeadingWords as finding the "shared start" of two lines, and I update that to say shared leading whole words.

Tests should pin down each rule. "Hello world" and "Hello wonder" must give "Hello". "Hello you" and "Hello me" must give "Hello" with no trailing space. "Hello  world" and "Hello world" must give "Hello world". "Test a" and "Test b" must give an empty string because of the minimum. "Part 2 begins" and "Part 2 ends" must give "Part". "Hello there" and "Hello there friend" must give "Hello there". Two blank lines must give an empty string. A removeOverlaps case over three lines, where the first two share words and the third shares none, should check that every emitted entry has no leading or trailing space.

@@ -1,6 +1,7 @@
 /*
  * Cuts repeated leading words out of consecutive caption lines. commonLeadingWords finds the
- * shared start of two lines. removeOverlaps walks adjacent pairs and emits that shared part in
+ * whole leading words two lines share, never a fragment of a word and never a trailing space.
+ * removeOverlaps walks adjacent pairs and emits that shared part in
  * place of a line that has one. removeOverlapsRecursively repeats the pass while the line count
  * keeps changing, with a depth limit held in an instance field.
  */
@@ -21,36 +22,35 @@
  */
 public final class LineDeduplicator {
 
+    /**
+     * Minimum length, in characters, of the shared words joined by single spaces before they are
+     * reported as common.
+     */
+    private static final int MIN_SHARED_LENGTH = 5;
+
+    /**
+     * Returns the whole leading words both lines start with, joined by single spaces, or an empty
+     * string when they share too little.
+     */
     public String commonLeadingWords(String s1, String s2) {
-        int startIndex;
         Intrinsics.e(s1, "s1");
         Intrinsics.e(s2, "s2");
-        // Compares character by character up to the shorter length, so a line that is a prefix of
-        // the other counts as fully shared.
-        int minLength = Math.min(s1.length(), s2.length());
-        int commonOffset = 0;
-        while (true) {
-            startIndex = 0;
-            if (commonOffset >= minLength) {
-                break;
-            } else if (s1.charAt(commonOffset) != s2.charAt(commonOffset)) {
-                break;
-            } else {
-                commonOffset++;
-            }
+        // Compares word by word up to the shorter word count, so a line whose words all start the
+        // other line counts as fully shared. A word only matches in full: "wo" and "world" differ.
+        List<String> words1 = splitWords(s1);
+        List<String> words2 = splitWords(s2);
+        int sharedCount = countSharedWords(words1, words2);
+        List<String> shared = words1.subList(0, sharedCount);
+        String sharedText = String.join(" ", shared);
+        // common prefixes shorter than 5 characters are ignored
+        if (sharedText.length() < MIN_SHARED_LENGTH) {
+            // Example: "Hi you" and "Hi me" share only "Hi", so nothing is used. "Hello you" and
+            // "Hello me" share "Hello", which is used. The result never ends inside a word.
+            return "";
         }
-        // common prefixes shorter than 5 characters are ignored
-        if (commonOffset >= 5) {
-            // Example: "Hello" and "Help" match 3 characters, so the prefix used is empty. "Hello
-            // you" and "Hello me" match 6, so "Hello " is used. The prefix can end inside a word.
-            startIndex = commonOffset;
-        }
-        String all = s1.substring(0, startIndex);
-        Intrinsics.d(all, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-        Iterable<String> words = StringsKt.A(all, new String[]{" "}, false, 0, 6);
         Collection destination$iv = new ArrayList();
-        for (Object element$iv$iv : words) {
-            String it = (String) element$iv$iv;
+        for (String element$iv$iv : shared) {
+            String it = element$iv$iv;
             Intrinsics.e("\\d", "pattern");
             Pattern nativePattern = Pattern.compile("\\d");
             Intrinsics.d(nativePattern, "Pattern.compile(pattern)");
@@ -66,6 +66,34 @@
                 null, 0, null, null, 62);
     }
 
+    /**
+     * Splits a line on spaces. Empty pieces from leading, trailing or repeated spaces are dropped,
+     * so irregular spacing does not stop two lines from matching.
+     */
+    private List<String> splitWords(String line) {
+        Iterable<String> pieces = StringsKt.A(line, new String[]{" "}, false, 0, 6);
+        List<String> words = new ArrayList<>();
+        for (String piece : pieces) {
+            if (piece.length() > 0) {
+                words.add(piece);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Counts how many words at the start of both lists are equal, stopping at the first
+     * difference or at the end of the shorter list.
+     */
+    private int countSharedWords(List<String> words1, List<String> words2) {
+        int limit = Math.min(words1.size(), words2.size());
+        int count = 0;
+        while (count < limit && words1.get(count).equals(words2.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
 
     /**
      * Remove leading words overlapped by a preceding subtitle.
@@ -73,7 +101,7 @@
     public final List<String> removeOverlaps(List<String> $this$removeOverlaps) {
         ArrayList result = new ArrayList();
         // A lone line is kept; otherwise the first line is kept only when it shares nothing with the
-        // second, and otherwise its common part is emitted by the loop.
+        // second, and otherwise its shared leading whole words are emitted by the loop.
         if ($this$removeOverlaps.size() == 1 || $this$removeOverlaps.size() > 1 && commonLeadingWords($this$removeOverlaps.get(0),
                         $this$removeOverlaps.get(1)).length() == 0) {
             result.add($this$removeOverlaps.get(0));
@@ -88,7 +116,7 @@
                     break;
                 }
                 // A line that shares words with its successor is represented only by those shared
-                // words; its full text is not added.
+                // whole words, joined by single spaces; its full text is not added.
                 result.add(common);
             }
             result.add($this$removeOverlaps.get(i));
